When the selected month changes, the repayments screen updates its toolbar title and its list contents, but nothing moves the list itself. Someone who has scrolled well into March and then switches to April can land partway down April and miss its first repayments.

The list should start at its top whenever a different month is shown, and stay there while that month's rows arrive, until the user scrolls. Updates within the same month must not move the list, and neither must the first month shown. Screen recreation should keep the position if the month is unchanged, and start at the top if it is not.

The screen reacts to a state change in two ways. The subscription in onCreate watches RepaymentsViewState::yearMonth and calls setTitle, and invalidate hands the whole state to epoxyController.setData. Neither touches the scroll position of the EpoxyRecyclerView. When the month changes, the rows are replaced under a list that stays wherever the user left it.

Take a user who has scrolled to row 40 of March 2024 and then moves to April 2024. Under the present lines the title becomes "April 2024", setData receives the April state, and the RecyclerView settles on whatever position its own layout logic picks after the row changes. If April is long enough that can be somewhere in the middle, and if it is shorter it can be its end. Nothing here asks for row 0, so the first repayments of April may be off screen with no sign that they exist.

The obvious spot for a fix is the onEach block, since it already runs on a month change. I don't want it there, because it is a separate subscription from invalidate and I would be relying on the order in which the two are delivered. Scrolling before the controller has applied the April rows means scrolling the March ones. Making the decision in invalidate, immediately before setData, ties it to the same state object that produces the rows.

So the fragment keeps listedMonth, the month last handed to the list, and compares it with each new state. A state with a null month is ignored and listedMonth keeps its value, so going from March to null to April still counts as a change from March to April. When listedMonth itself is null there is nothing to compare with, and the first month only gets recorded. That leaves the opening of the screen as it is today.

The scroll has to come after the new models reach the adapter, and Epoxy has a hook for that: OnModelBuildFinishedListener, registered with addModelBuildListener. Calling scrollToPosition straight after setData would be less reliable, because Epoxy may post the build instead of running it inside the call. The flag must also be set before setData, since a controller that has never built models can build at once, and the listener would then run while the flag was still false.

A single scroll is probably not enough. A new month most likely arrives in steps, first a loading row and then the repayments, though the controller would have to confirm that. If a loading row is the first visible child and repayments are inserted above it, LinearLayoutManager keeps that row in place and the list ends up below the new data. I therefore treat the request as a pin: while pinnedToTop is true, every finished build returns the list to position 0.

The pin has to give way as soon as the user takes over, otherwise the next page would pull them back up. A RecyclerView.OnScrollListener clears it on any scroll state other than SCROLL_STATE_IDLE. Testing only for dragging would miss smooth scrolls started by accessibility services, which report settling. Our own scrollToPosition cannot clear the pin, because it only stops a running scroll, which reports idle. That also covers a month change in the middle of a fling: the fling is stopped and the list goes to the top.

With the new lines the same example goes like this. listedMonth is 2024-03 and the state carries 2024-04, so pinnedToTop becomes true, listedMonth becomes 2024-04, and setData runs. Each build that finishes lands on row 0 until the user scrolls. If the state instead carries 2024-03 again with another page of rows, the comparison finds no difference, the pin stays false, and the list remains at row 40.

Recreation needs some care, because the RecyclerView's own saved state can bring back a scroll offset that belonged to another month. listedMonth is a fragment field, so it outlives a destroyed view, but it would be lost when the fragment is rebuilt. I save it in onSaveInstanceState as the text of the YearMonth, for example "2024-03", and parse it back in onCreate. The same month after a rotation then keeps its offset, and a different month after the process is restored is recognised as a change. I leave pinnedToTop out of the bundle, since a pinned list is saved at its top anyway.

The build listener captures the fragment, and the controller is a field that outlives the view, so onDestroyView has to unregister it. Otherwise each recreated view would register the listener again on the same controller. The scroll listener belongs to the RecyclerView and goes away with it, so it needs no matching call.

This also makes two existing comments inaccurate. The header says the controller holds the fragment only through a weak reference, and the comment in onStart says the weak reference keeps the controller from holding the fragment alive. While a view exists, the build listener is now a strong link as well. Both should speak of the callbacks only, and the header should name the second link and when it ends. The WeakReference itself stays as it is.

Nothing changes for the code that uses this class. The injection code passes a RepaymentsFragment to inject, and the constructor and epoxyController keep their present form. Apart from the onSaveInstanceState override, the new members are private, and the bundle key has the class name as a prefix so that it is unlikely to clash with anything the base class may save.

A test should scroll down within one month, deliver a state for another, and expect the first row to be visible, including after a second build that inserts rows above a loading row. It should also check that a larger state for the same month leaves the offset alone, that a user scroll after a month change is not undone by the next build, and that a null month between two states for the same month moves nothing. For recreation, one case with the month unchanged and one with a different month are enough; the second also verifies that scrollToPosition wins over the restored layout state in the RecyclerView version in use.

@@ -2,8 +2,10 @@
  * Shows one month's repayments in an Epoxy list and keeps the toolbar title on the view model's
  * selected month. Each state change reaches the controller through invalidate, which hands it the
  * whole state. The controller's retry, load-more and loan-click callbacks come back here. The
- * first two go to the view model and the last opens loan details. The controller holds this
- * fragment only through a weak reference, and only between onStart and onStop.
+ * first two go to the view model and the last opens loan details. The controller's callbacks hold
+ * this fragment only through a weak reference, and only between onStart and onStop.
+ * When the month changes, the list goes back to its top and stays there until the user scrolls. The
+ * listener that does this links the controller to this fragment from onCreateView to onDestroyView.
  */
 package org.lanralor.lending.portfolio.repayments
 
@@ -13,7 +15,9 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.navigation.navOptions
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyRecyclerView
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
 import java.lang.ref.WeakReference
@@ -40,8 +44,39 @@
      */
     private var recyclerView: EpoxyRecyclerView? = null
 
+    /**
+     * The month last handed to the list, or null before the first one. It is kept across view and
+     * fragment recreation, because the RecyclerView's restored scroll offset belongs to this month.
+     */
+    private var listedMonth: YearMonth? = null
+
+    /**
+     * True from a change of month until the user scrolls. A month can arrive in several builds, so
+     * one scroll to the top would not be enough.
+     */
+    private var pinnedToTop = false
+
+    /**
+     * Runs once the adapter has the new models, so the scroll applies to the new rows.
+     */
+    private val pinToTopListener = OnModelBuildFinishedListener {
+        if (pinnedToTop) {
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // scrollToPosition never reports a state other than idle, so this is not our own scroll
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                pinnedToTop = false
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        listedMonth = savedInstanceState?.getString(KEY_LISTED_MONTH)?.let { YearMonth.parse(it) }
 
         // Update the title only when the selected month actually changes
         viewModel.onEach(RepaymentsViewState::yearMonth, deliveryMode = uniqueOnly()) { value ->
@@ -56,6 +91,8 @@
         recyclerView?.apply {
             setItemSpacingRes(PortfolioDimenResIds.itemSpacing)
             setController(epoxyController)
+            addOnScrollListener(userScrollListener)
+            epoxyController.addModelBuildListener(pinToTopListener)
         }
         // Sets the title once the toolbar exists. With uniqueOnly, an unchanged month is not
         // delivered to the onCreate subscription again, so a recreated view would otherwise keep
@@ -68,15 +105,22 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without this, each recreated view would register the listener once more.
+        epoxyController.removeModelBuildListener(pinToTopListener)
         // The controller is a fragment field that outlives the view, so the adapter is detached to
         // drop the RecyclerView's link to it.
         recyclerView?.adapter = null
         recyclerView = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listedMonth?.let { outState.putString(KEY_LISTED_MONTH, it.toString()) }
+    }
+
     override fun onStart() {
         super.onStart()
-        // A weak reference keeps the controller from holding the fragment alive. Clearing it in
+        // A weak reference keeps the callbacks from holding the fragment alive. Clearing it in
         // onStop leaves the controller with no callback while stopped.
         epoxyController.callbacks = WeakReference(this)
     }
@@ -112,7 +156,22 @@
     /**
      * Each state update rebuilds the list from the full state rather than from a diff of it.
      */
-    override fun invalidate() = withState(viewModel) { epoxyController.setData(it) }
+    override fun invalidate() = withState(viewModel) { state ->
+        // Comes first, because setData may build the models before it returns.
+        pinToTopOnMonthChange(state.yearMonth)
+        epoxyController.setData(state)
+    }
+
+    private fun pinToTopOnMonthChange(yearMonth: YearMonth?) {
+        // A null month is no change; the next real month is compared with the last one listed.
+        if (yearMonth == null) return
+        val previousMonth = listedMonth
+        listedMonth = yearMonth
+        // The first month has no earlier scroll position to leave behind.
+        if (previousMonth != null && previousMonth != yearMonth) {
+            pinnedToTop = true
+        }
+    }
 
     private fun setTitle(yearMonth: YearMonth?) {
         // A null month leaves the previous title in place.
@@ -122,4 +181,8 @@
         val displayName = yearMonth.month.getDisplayName(TextStyle.FULL, Locale.US)
         supportActionBar()?.title = "$displayName ${yearMonth.year}"
     }
+
+    private companion object {
+        const val KEY_LISTED_MONTH = "RepaymentsFragment.listedMonth"
+    }
 }
